The color grade parameters have two wire formats, one per packet direction, and each spells out the same seven-field layout twice, once to write and once to read. That makes four hand-kept copies of one sequence. If one copy is reordered or a field is added to only some of them, the packets silently decode into the wrong fields. I want the shared part of the layout defined once, so both directions always agree on it. Only the client-to-server extras should be listed separately. The bytes on the wire must stay exactly as they are today.

Today the record carries two stream codecs. STC_CODEC writes time_in, time_out and time_hold as VarInts and then temperature, brightness, contrast and saturation as floats. Its reader pulls the same seven values back and fills in 0f and false for effect_area and at_look. CTS_CODEC writes those same seven values in the same order, then adds effect_area as a float and at_look as a boolean. Its reader repeats the seven reads and adds the two extra ones. So the three-VarInt, four-float prefix exists four times: two writers and two readers, each written out by hand.

That is the weakness. Nothing ties the four copies together except care. The CTS javadoc already warns that any new component must go into the writer and the reader at the same position. The trouble is that a change to the grading part of the record has to be made in both codecs, and in both halves of each. Suppose someone later adds a fifth grading float and updates STC_CODEC but forgets CTS_CODEC. The client-to-server packet would then read that float out of the bytes that hold effect_area, and the boolean out of whatever comes next. No exception would point at the cause. It is a mismatch waiting to happen in the part of this class whose whole job is to be an exact wire description.

My plan is to pull the shared prefix into one private static writer and one private static reader inside the record, named writeGrade and readGrade. writeGrade takes the buffer and the params and performs the seven writes in component order. readGrade performs the seven reads and builds the record through the existing seven-argument constructor. That constructor already sets effect_area to 0f and at_look to false, which is exactly what the STC decoder rebuilds today. STC_CODEC then becomes nothing more than those two method references. CTS_CODEC's writer calls writeGrade and then writes effect_area and at_look. Its reader calls readGrade, reads the float and the boolean, and builds the full nine-component record from the prefix plus those two values.

I considered a few other shapes. One is to define CTS_CODEC in terms of STC_CODEC, calling STC_CODEC.encode and decode for the prefix. That reads neatly, but it makes the client-to-server format depend on the identity of the server-to-client codec. A later change made only for the STC direction would then leak into CTS. Two private helpers state the real intent better: there is a shared prefix, and each direction uses it. Another option is a composite codec builder with nine fields. Vanilla's composite helpers are usually built around ByteBufCodecs entries. The file writes with FriendlyByteBuf calls directly, and I would rather not change how the bytes are produced at all. Keeping writeVarInt, writeFloat and writeBoolean as they are guarantees the encoding stays identical.

Evaluation order in the CTS reader needs care. Java evaluates constructor arguments left to right, so the old inline reader was correct. Now I read the prefix first into a local, then effect_area, then at_look, each in its own statement. The order is explicit rather than resting on argument evaluation. The final record takes its seven prefix values from the accessors of the local and the last two from the locals.

Take the round-trip example the tests already use: new ColorGradeParams(1, 2, 3, 0.4f, 0.5f, 0.6f, 0.7f, 7.5f, true). Under the current CTS_CODEC this writes three one-byte VarInts, four four-byte floats, a four-byte float for 7.5 and one byte for true, 24 bytes in all. It decodes back to the same nine values. Under the new code, writeGrade produces the first 19 of those bytes unchanged. The CTS writer appends the same five, and the decoder returns the same record. So the bytes and the result are identical.

The same record through STC_CODEC writes 19 bytes today and decodes to (1, 2, 3, 0.4f, 0.5f, 0.6f, 0.7f, 0f, false). After the change it is the same 19 bytes from writeGrade and the same decoded record from readGrade via the seven-argument constructor. The byte counts stated in the javadocs, 19 and 24, stay correct.

A related duplication sits in the two create methods. create() repeats the whole runColorGrade call with null as the id. The create(id) javadoc already says null is what create() passes, and it warns that the runner takes time_hold before time_out. That argument order is exactly the kind of thing two copies can drift on. Having create() delegate to create(null) keeps one call site for the runner, and the javadoc stays true word for word. The behaviour is identical: the same runner, the same arguments, null id.

Edge cases are few because no value changes meaning. Negative times still go through writeVarInt, which encodes them as five-byte values, just as now. NaN or infinite floats are written bit for bit by writeFloat, as now. I am deliberately not adding range checks here. That would change what the commands can send, and it is not what this change is about.

On the rest of the program: ShaderEffectList registers COLOR_GRADE with ColorGradeParams.STC_CODEC and ColorGradeParams.CTS_CODEC. Both fields keep their names, types and public static final modifiers. The command classes construct the record with the nine-argument canonical constructor, the STC command probably with the same full form. Neither constructor changes. The new helpers are private, so nothing outside the record can come to depend on them.

The comments need light mending. The file header should mention that both codecs share one writer and reader for the common prefix. The CTS javadoc's rule about where new components go is now more precise. A component needed in both directions belongs in writeGrade and readGrade. One only the client sends belongs in the CTS writer and reader at matching positions. The STC javadoc still accurately says fields are written and read in component order, so I leave it.

One subtle point is the static field initialisers referring to private static methods declared further down the record. That is fine in Java: method references resolve at link time, not in textual order, and the helpers touch no static state. Records may declare private static methods freely, so the record stays a plain record with the same components.

A test should pin down that the encodings are byte for byte unchanged. For the example record, STC_CODEC should produce exactly 19 readable bytes and CTS_CODEC exactly 24. Decoding each should return, respectively, the record with 0f and false in the last two components, and the original record equal in all nine components. A further case worth adding encodes with CTS_CODEC and checks that the first 19 bytes match what STC_CODEC writes for the same record. That locks the shared prefix in place, so a future edit to only one direction would fail loudly in the test instead of silently on the wire.

@@ -2,8 +2,9 @@
  * Stores a color grade effect's timing together with temperature, brightness, contrast and
  * saturation, and converts it to wire form or to a chain effect. STC_CODEC writes the three times
  * and four grading floats and rebuilds effect_area and at_look as 0f and false. CTS_CODEC also
- * writes those two components. Both create paths call PostChainEffectsRunner.runColorGrade with
- * the grading values only, so effect_area and at_look affect the packets alone.
+ * writes those two components. The shared prefix of three times and four floats is written and
+ * read in one place for both codecs. Both create paths call PostChainEffectsRunner.runColorGrade
+ * with the grading values only, so effect_area and at_look affect the packets alone.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -43,53 +44,29 @@
      * the payload is three one-byte VarInts plus four four-byte floats, 19 bytes in all.
      */
     public static final StreamCodec<FriendlyByteBuf, ColorGradeParams> STC_CODEC = StreamCodec.of(
-        (buf, params) -> {
-            buf.writeVarInt(params.time_in());
-            buf.writeVarInt(params.time_out());
-            buf.writeVarInt(params.time_hold());
-            buf.writeFloat(params.temperature());
-            buf.writeFloat(params.brightness());
-            buf.writeFloat(params.contrast());
-            buf.writeFloat(params.saturation());
-        },
-        buf -> new ColorGradeParams(
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            0f,
-            false)
+        ColorGradeParams::writeGrade,
+        ColorGradeParams::readGrade
     );
 
     /**
-     * Adds effect_area and at_look after saturation, bringing the same example to 24 bytes. Any
-     * new component must be added to the writer and the reader at the same position.
+     * Adds effect_area and at_look after saturation, bringing the same example to 24 bytes. A new
+     * component sent in both directions goes into writeGrade and readGrade; one sent only by the
+     * client goes here, added to the writer and the reader at the same position.
      */
     public static final StreamCodec<FriendlyByteBuf, ColorGradeParams> CTS_CODEC = StreamCodec.of(
         (buf, params) -> {
-            buf.writeVarInt(params.time_in());
-            buf.writeVarInt(params.time_out());
-            buf.writeVarInt(params.time_hold());
-            buf.writeFloat(params.temperature());
-            buf.writeFloat(params.brightness());
-            buf.writeFloat(params.contrast());
-            buf.writeFloat(params.saturation());
+            writeGrade(buf, params);
             buf.writeFloat(params.effect_area());
             buf.writeBoolean(params.at_look());
         },
-        buf -> new ColorGradeParams(
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readBoolean())
+        buf -> {
+            ColorGradeParams grade = readGrade(buf);
+            float effectArea = buf.readFloat();
+            boolean atLook = buf.readBoolean();
+            return new ColorGradeParams(grade.time_in(), grade.time_out(), grade.time_hold(),
+                grade.temperature(), grade.brightness(), grade.contrast(), grade.saturation(),
+                effectArea, atLook);
+        }
     );
 
     /**
@@ -101,7 +78,7 @@
     }
 
     @Override public IChainEffect create() {
-        return PostChainEffectsRunner.runColorGrade(null, time_in, time_hold, time_out, temperature, brightness, contrast, saturation);
+        return create(null);
     }
 
     @Override public ShaderEffectList effectType() {
@@ -118,4 +95,33 @@
     @Override public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Writes the three times and the four grading floats in component order. This is the whole
+     * STC payload and the prefix of the CTS payload.
+     */
+    private static void writeGrade(FriendlyByteBuf buf, ColorGradeParams params) {
+        buf.writeVarInt(params.time_in());
+        buf.writeVarInt(params.time_out());
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.temperature());
+        buf.writeFloat(params.brightness());
+        buf.writeFloat(params.contrast());
+        buf.writeFloat(params.saturation());
+    }
+
+    /**
+     * Reads what writeGrade writes. The seven-argument constructor leaves effect_area at 0f and
+     * at_look at false.
+     */
+    private static ColorGradeParams readGrade(FriendlyByteBuf buf) {
+        return new ColorGradeParams(
+            buf.readVarInt(),
+            buf.readVarInt(),
+            buf.readVarInt(),
+            buf.readFloat(),
+            buf.readFloat(),
+            buf.readFloat(),
+            buf.readFloat());
+    }
 }
